A Player keeps each ability modifier and the proficiency bonus as separate stored numbers. Nothing brings them back in line with the scores and level they come from. After a score or the level changes, the sheet keeps showing the old modifier or bonus. Any caller that wants correct values has to copy the creation-time formulas itself.

The Player should be able, on request, to bring its six modifiers and its proficiency bonus back in step with its current scores and level, using the same rules as character creation. The plain setters and the saved JSON should stay exactly as they are.

Player is a plain holder for one character sheet. The constructor fills every field by position, and each setter writes one field and nothing else. The class comment says so directly. Values derived from others, such as the ability modifiers and the proficiency bonus, are stored as given and are not kept in step when the base value changes. The comment on setCharacter_level warns that it does not recompute character_proficiency, and the comment on setCharacter_str says it does not update character_str_mod. So the class documents the gap, but it offers nothing to close it.

The rules behind those derived values are already spelled out in the field comments. The proficiency bonus is set at creation as 2 + (level - 1) / 4. Each mod is floorDiv(score - 10, 2). Today these formulas live in character creation. Any other place that changes a score or a level has two choices: it can repeat the formulas, or it can leave the sheet showing stale numbers. The sheet copies the mods and the bonus, but not the raw scores, into its statics when it opens. A stale mod therefore reaches the player directly, while the raw score that would correct it is never looked at.

I want a single place that owns those two rules. I also want one call that applies them to a Player's current scores and level. The rules belong with the data they describe, so Player is the natural home.

One option the code suggests is to make the setters themselves recompute. setCharacter_str would also write character_str_mod, and setCharacter_level would also write character_proficiency. I am not doing that. The class comment promises that the accessors work one field at a time without recalculation, and callers may rely on that. The obvious case is the sheet, which writes the mods back from its statics. A caller may also set a mod deliberately to something the formula would not give. If the setters began recalculating, the order of two setter calls would start to matter, and an explicit override could be silently undone. An opt-in recalculation keeps every current call doing exactly what it does now.

The second choice is what the recalculation covers. It recomputes exactly seven values: the six mods and the proficiency bonus. It reads character_str, character_dex, character_con, character_int, character_wis, character_cha and character_level, which are the stored fields. The raw scores have no getters, so only Player itself can do this from the stored scores. Nothing else is touched. AC, HP, speed, the flags, the lists and the coordinates stay as they are.

I also expose the two rules as public static helpers, one for a score's modifier and one for a level's bonus. That lets a caller compute a value without a Player in hand, for example to preview what a level-up would give. They are static methods, and Gson writes fields, not methods. No field is added, so the JSON keys used by the PC link and the offline character_list do not change. Nothing in a saved list or on the wire has to be migrated.

The recalculation returns whether any of the seven values actually changed. The comments show that the sheet sends "Update Character" messages. A caller that recalculates before deciding whether to send can then skip a send when nothing moved. I compute all seven new values first, compare them with the stored ones, then assign them all and return the result. Because the comparison happens before assignment, a later comparison cannot miss a change made by an earlier one.

The rules have to match creation exactly, including the edge cases the field comments call out. For the bonus I keep Java's integer division as written, 2 + (level - 1) / 4, and I do not clamp. A typed level of 0 gives 2 + (-1) / 4, which is 2 + 0 = 2. That is the same 2 creation gives, because the division rounds toward zero. Level 5 gives 3, level 9 gives 4 and level 17 gives 6. A negative level such as -3 gives 2 + (-4) / 4 = 1. Creation would produce the same 1 for that input. Clamping here would make a recalculated sheet disagree with a freshly created one, so I leave it alone.

For the mods I use Math.floorDiv, as the creation rule does, not plain division. The difference shows on odd scores below 10. A score of 9 gives floorDiv(-1, 2) = -1, where -1 / 2 would give 0. A blank box's 8 gives -1, 15 gives 2, 18 gives 4 and 10 gives 0. The comments already state that creation uses floorDiv, so the call is available on the platforms this app targets.

Here is a concrete example under the present lines. Take a Player built with str 15, str mod 2, level 1 and proficiency 2. A caller sets the score with setCharacter_str(18) and the level with setCharacter_level(5). The fields then hold str 18 with str mod 2, and level 5 with proficiency 2. The next time the sheet opens, it reads character_str_mod as 2 and character_proficiency as 2. Both numbers are wrong for the new score and level.

Under the new lines, the same caller calls the recalculation after those two setters. The str mod becomes 4 and the proficiency becomes 3, and the call returns true. The other five mods are recomputed from their stored scores. If those scores were unchanged since creation, the mods come out equal to what creation stored, so they stay the same. A second call right away changes nothing and returns false.

Several comments have to change so they stay true. The class header still correctly says the setters do not keep derived values in step, but it should point to the way back. The proficiency field comment says "Set once at creation", which is no longer the whole story. The mod field comment says the mod stays as it was after setting the score, and now that holds only until a recalculation. The setCharacter_level and setCharacter_str comments should name the recalculation as the way to catch up. The setter comments otherwise stay accurate, and I leave the rest alone.

A test should pin down the rule edges against the creation formulas: modifier for 8, 9, 10 and 15, and bonus for levels 0, 1, 4, 5, 9 and 17. It should check that the setters alone still leave the mod and the bonus untouched, so that the old behaviour is locked in. It should check that the recalculation fixes both in the example above and returns true. It should check that a second call returns false. It should check that a deliberately overridden mod whose score has not changed is put back to the formula value by the recalculation, which is intended, and that it stays overridden if the recalculation is never called. Finally, a Gson round trip of a Player should produce the same keys before and after, which confirms that nothing new leaks into the JSON.

@@ -2,9 +2,10 @@
  * Holds one character sheet as plain fields. The constructor fills them by position, and the
  * accessors read or write them one at a time, without checks or recalculation. Values derived from
  * others, such as the ability modifiers and the proficiency bonus, are stored as given and are not
- * kept in step when the base value changes. List fields are held by reference, so code that gets a
- * list and edits it also edits this Player. Renaming a field changes the JSON key Gson uses, and
- * both the PC link and the saved list depend on those keys.
+ * kept in step by the setters when the base value changes; recalculateDerivedValues brings them
+ * back in step with the stored scores and level on request. List fields are held by reference, so
+ * code that gets a list and edits it also edits this Player. Renaming a field changes the JSON key
+ * Gson uses, and both the PC link and the saved list depend on those keys.
  */
 package com.landatec.gamingwizard;
 
@@ -47,13 +48,15 @@
     private int character_max_hp;
     private int character_current_hp;
     /**
-     * Set once at creation as 2 + (level - 1) / 4. Level 5 gives 2 + 1 = 3 and level 9 gives 4. A
-     * typed level of 0 gives 2, because Java's division rounds -1 / 4 toward zero.
+     * Set at creation as 2 + (level - 1) / 4. Level 5 gives 2 + 1 = 3 and level 9 gives 4. A
+     * typed level of 0 gives 2, because Java's division rounds -1 / 4 toward zero. After that it
+     * changes only through its setter or recalculateDerivedValues, which uses the same rule.
      */
     private int character_proficiency;
     /**
      * Each score has its mod beside it. At creation the mod is floorDiv(score - 10, 2), so 15
-     * gives 2 and a blank box's 8 gives -1; setting the score later leaves the mod as it was.
+     * gives 2 and a blank box's 8 gives -1; setting the score later leaves the mod as it was
+     * until recalculateDerivedValues applies the same rule to the new score.
      */
     private int character_str;
     private int character_str_mod;
@@ -227,7 +230,7 @@
 
     /**
      * Does not recompute character_proficiency, so a caller that changes the level must set the
-     * bonus too.
+     * bonus too, either directly or by calling recalculateDerivedValues afterwards.
      */
     public void setCharacter_level(int character_level) {
         this.character_level = character_level;
@@ -265,7 +268,8 @@
 
     /**
      * The raw scores have setters only, and the sheet copies just the mods. This setter does not
-     * update character_str_mod.
+     * update character_str_mod, and the other score setters leave their mods alone in the same
+     * way; call recalculateDerivedValues after setting scores to bring the mods back in step.
      */
     public void setCharacter_str(int character_str) {
         this.character_str = character_str;
@@ -615,4 +619,55 @@
     public void setCharacter_y_coordinate(int character_y_coordinate) {
         this.character_y_coordinate = character_y_coordinate;
     }
+
+    /**
+     * The modifier for an ability score, by the same rule CharacterCreation uses:
+     * floorDiv(score - 10, 2). It rounds toward negative infinity, so 9 gives -1 rather than 0.
+     */
+    public static int abilityModifierFor(int score) {
+        return Math.floorDiv(score - 10, 2);
+    }
+
+    /**
+     * The proficiency bonus for a level, by the same rule CharacterCreation uses:
+     * 2 + (level - 1) / 4. Levels below 1 are not clamped, so 0 gives 2 just as it does at
+     * creation.
+     */
+    public static int proficiencyBonusFor(int level) {
+        return 2 + (level - 1) / 4;
+    }
+
+    /**
+     * Brings the six ability mods and the proficiency bonus back in step with the stored scores
+     * and level. The setters never do this on their own, so a caller that changes a score or the
+     * level calls this afterwards. No other field is touched and no field is added, so the JSON
+     * keeps the same keys. Returns true if any of the seven values changed, which lets a caller
+     * skip sending an update when nothing moved.
+     */
+    public boolean recalculateDerivedValues() {
+        int proficiency = proficiencyBonusFor(character_level);
+        int str_mod = abilityModifierFor(character_str);
+        int dex_mod = abilityModifierFor(character_dex);
+        int con_mod = abilityModifierFor(character_con);
+        int int_mod = abilityModifierFor(character_int);
+        int wis_mod = abilityModifierFor(character_wis);
+        int cha_mod = abilityModifierFor(character_cha);
+
+        boolean changed = proficiency != character_proficiency
+                || str_mod != character_str_mod
+                || dex_mod != character_dex_mod
+                || con_mod != character_con_mod
+                || int_mod != character_int_mod
+                || wis_mod != character_wis_mod
+                || cha_mod != character_cha_mod;
+
+        this.character_proficiency = proficiency;
+        this.character_str_mod = str_mod;
+        this.character_dex_mod = dex_mod;
+        this.character_con_mod = con_mod;
+        this.character_int_mod = int_mod;
+        this.character_wis_mod = wis_mod;
+        this.character_cha_mod = cha_mod;
+        return changed;
+    }
 }
